Tapping a product in the combined-offer list always starts a new product detail screen. This list is hosted inside the product detail screen itself, so every tap stacks another copy of the same screen. The host has no way to step in, for example to reload the current screen in place or to handle some products differently. The host should be able to take over a tap for a given product if it wants to. When it does not, or when no host logic is registered, tapping must behave exactly as it does now.

Right now the frame of each row gets a fresh anonymous `View.OnClickListener` in `onBindViewHolder`. That listener builds an `Intent` for `ProductDetailActivity` and puts in `goods_spu_id` from the captured `shopEntity` and `add_cart_source` "6". It then calls `mContext.startActivity`. There is no branch and no way in. Whatever the host would like to happen, the adapter starts a new activity.

The adapter is created from `ProductDetailActivity` with `new CombinedProductAdapter(this, combinedProductList)`. So the default tap pushes another detail screen on top of the one already showing. That may be fine for some products. The host, though, probably knows better in some cases. The adapter has no way to learn that, so the need is a hook the host can consult.

I want an optional callback that the adapter asks first. I'll add a small nested interface, `OnProductClickListener`, with one method, `onProductClick(ShopEntity)`, that returns a boolean. There will be a field holding the current listener and a plain setter, `setOnProductClickListener`. Inside `onClick`, before the `Intent` is built, the adapter checks for a non-null listener. If the listener returns true, the adapter returns early. Otherwise control falls through to the existing intent code, which stays exactly as it is, including the "6" source value.

The boolean return is deliberate. A void callback would force an all-or-nothing choice: once a listener is set, the adapter would never open the detail screen. The host would then have to copy the intent extras, including the add_cart_source value, to get the old behaviour back for the products it doesn't care about. With a boolean, the host can claim some products and return false for the rest, and the adapter's own navigation stays the single place that knows those extras.

I considered adding the listener as a constructor parameter. The existing call passes only the activity and the list, so I would need a second constructor or have to change the caller. A setter leaves that call compiling and behaving as today, and it can be called at any point. I'm passing only the `ShopEntity`, not the position. The entity already carries `goods_spu_id`, which is what the default path uses. The captured `i` is only meaningful as of the last bind, and the "商品N" label is purely presentational.

Some edge cases. The field is read when the click happens, not when the row is bound. So setting or clearing the listener after rows are already on screen takes effect on the next tap without a notify call. Passing null to the setter restores the old behaviour, because the null check short-circuits before the listener is called. The per-bind replacement of the frame listener is unchanged, so the comment about the captured `shopEntity` matching the current row stays true. The header comment, which says tapping opens `ProductDetailActivity`, has to be updated to mention the hook. The new interface and setter get short doc comments in the style of the existing ones.

An example: a row bound with an entity whose `goods_spu_id` is 42. Today a tap starts `ProductDetailActivity` with `goods_spu_id` 42 and `add_cart_source` "6". With no listener registered, the result is identical. With a listener that returns true for that entity, no activity is started and the host's code runs instead. With a listener that returns false, the same intent with 42 and "6" goes out as before.

A test should pin down three things. First, with no listener, a click on `productFl` starts an intent for `ProductDetailActivity` with the entity's `goods_spu_id` and "6". Second, with a listener that returns true, `startActivity` is never called and the listener receives the very entity from that position. Third, with a listener that returns false, the default intent is still sent. A fourth case, setting the listener and then clearing it with null, should show the default path coming back.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists the products of a combined offer. Each row shows an image, a
- * sold-out badge, a name, a quantity and a "商品N" ordinal label, and tapping the row opens
- * ProductDetailActivity. The adapter keeps the list reference it is given, so the caller's later
+ * sold-out badge, a name, a quantity and a "商品N" ordinal label. Tapping a row first asks an
+ * optional OnProductClickListener registered by the host; unless that listener reports the tap as
+ * handled, the row opens ProductDetailActivity. The adapter keeps the list reference it is given,
+ * so the caller's later
  * edits appear after a notify call. MyViewHolder receives its view fields from Butter Knife in its
  * constructor, before onBindViewHolder uses them.
  */
@@ -40,10 +42,24 @@
      */
     private Context mContext;
     private List<ShopEntity> mListData;
+    /**
+     * Optional hook consulted before the default tap handling; null means every tap opens the
+     * detail screen.
+     */
+    private OnProductClickListener mOnProductClickListener;
 
     public CombinedProductAdapter(Activity context, List<ShopEntity> listData) {
         mContext = context;
         mListData = listData;
+    }
+
+    /**
+     * Registers a listener that is asked first when a product row is tapped. It is read at tap
+     * time, so it applies to rows already on screen. Passing null restores the default of always
+     * opening ProductDetailActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     @Override
@@ -80,6 +96,12 @@
         myViewHolder.productFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener may take over the tap; if it returns false, or none is
+                // set, the detail screen opens as before.
+                if (mOnProductClickListener != null
+                        && mOnProductClickListener.onProductClick(shopEntity)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
                 intent.putExtra("goods_spu_id", shopEntity.getGoods_spu_id());
                 // The detail screen receives add_cart_source "6". FullGiftListItemAdapter sends
@@ -93,6 +115,14 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Lets the host screen take over a tap on a product row. Return true when the tap has been
+     * handled; returning false keeps the default behaviour of opening ProductDetailActivity.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(ShopEntity shopEntity);
     }
 
     /**
